The radio-button flow layout does not measure itself the way its parent asks. A height that the parent fixes or caps is ignored, and an unspecified width (for example inside a horizontal scroll) makes every button wrap onto its own row. The wrap test counts the left padding twice and adds a gap even for the first button in a row. A button wider than a row gets an empty row above it. Children are skipped whenever any ancestor is hidden, so a group measured while hidden can stay collapsed after it is shown. Wrapping and sizing should follow the measure spec and the framework's visibility conventions.

Today onMeasure walks the children, measures each one and decides whether it fits on the current row. It then sets its own size to the full spec width and to a height built from the last row's top plus the tallest child plus the bottom padding. The height spec is read into maxHeight but never used, and the width mode is never read at all. Taken together, the class measures itself in a way its parent cannot rely on.

The wrap test is the first real defect. It checks left + childWidth + ITEM_GAP + paddingLeft + paddingRight against maxWidth. But left is already an absolute x position that starts at paddingLeft, so the left padding is counted twice. The gap is also added for the first child of a row, even though no gap is placed before it. Take a width of 600 with 20 px padding on both sides and two children 240 wide. The first sits at 20 and leaves left at 260. For the second, the present test gives 260 + 240 + 80 + 40 = 620 > 600, so it wraps. Yet 260 + 80 + 240 = 580 is its right edge, and adding the 20 px right padding gives exactly 600, so it fits. The correct test is left + ITEM_GAP + childWidth + paddingRight against the available width, applied only when the row already holds a child.

That last condition matters too. Because the test runs for the first child of a row, a child wider than the row minus one gap triggers a wrap while the row is still empty. With a width of 300, no padding and a first child 260 wide, the present code sees 0 + 260 + 80 = 340 > 300. It adds LINE_GAP plus a saveHeight of 0 to top and places the child at y = 30, leaving a blank 30 px band. I want a row's first child never to wrap, so an oversized child simply gets a row of its own.

The code decides "first in row" by comparing left with paddingLeft. A zero-width child at the start of a row leaves left unchanged, so the next child is also treated as first and gets no gap. I replace that comparison with an explicit count of children placed in the current row. The count is reset on wrap, bumped after each placement, and used both for the wrap test and for the choice between paddingLeft and left + ITEM_GAP. The new left is then simply the placed left plus childWidth, which keeps the existing comment about left tracking the previous right edge true.

Next is the width mode. Under an UNSPECIFIED width, MeasureSpec.getSize usually returns 0, so every child fails the wrap test and lands on its own row, and the layout reports a width of 0. For UNSPECIFIED I wrap against Integer.MAX_VALUE, which keeps everything on one row; the sums involved are small, so there is no overflow. I also track the widest row, meaning the right edge of each placed child plus paddingRight, starting from the two paddings. Under UNSPECIFIED the layout reports that width. For EXACTLY and AT_MOST I keep reporting maxWidth as before. The activities that build these groups in code probably rely on the group spanning the row, and shrinking AT_MOST to the content width would change their look for no reason the task asks for.

For the height I use resolveSize on the computed content height. An EXACTLY spec then wins, an AT_MOST spec caps the content height, and UNSPECIFIED passes it through, which is what every framework layout does. With an EXACTLY spec of 400 and content 250 tall, the present code reports 250, so the parent's fixed size is ignored. The new code reports 400. With a content height below an AT_MOST limit, nothing changes.

The visibility check uses isShown, which also looks at every ancestor. If a parent of the group is INVISIBLE when the measure pass runs, every child is skipped and the group measures to its paddings alone. Turning that parent VISIBLE again probably only triggers a redraw, not a new layout, so the group can stay collapsed. isShown also drops INVISIBLE children, whereas the framework's convention is that only GONE children give up their space. I switch the check to getVisibility() == View.GONE. This is a caller-visible difference: an INVISIBLE radio button now keeps its slot. The View import is already present, so no import changes.

I considered whether to drop the super.onMeasure call, since it measures the children once more as a vertical LinearLayout. Our own measurement runs after it and overrides the sizes, and setMeasuredDimension is called last, so the call is harmless. Removing it is outside this task. I also leave the pixel gaps alone; density is a separate concern from honouring the spec.

Two comments become false and need rewriting. The wrap example now reads 300 + 80 + 250 = 630 > 600, which still wraps, matching the old example's outcome for zero padding. The final comment now has to describe the UNSPECIFIED width case and the resolved height. The header line saying onMeasure measures each visible child should say that only GONE children are skipped.

Edge cases: with no visible children, top stays at paddingTop, saveHeight at 0 and the content width at the two paddings. The height is then the vertical padding resolved against the spec, as before apart from the spec now applying. With exactly one child per row, rowCount keeps every wrap from happening on an empty row. Because items is still cleared at the top of each measure, onLayout still sees only the latest pass.

A test should pin down several cases. First, the padded 600-wide case where two 240-wide children share a row. Second, the 300-wide case where a 260-wide first child sits at top 0. Third, an EXACTLY height of 400 being reported, and an AT_MOST height smaller than the content being capped. Fourth, an UNSPECIFIED width giving one row and a width equal to the last right edge plus paddingRight. Finally, an INVISIBLE child still occupying its bounds while a GONE one is absent from items.

@@ -1,7 +1,7 @@
 /*
  * Lays out the children of a RadioGroup left to right and wraps them into new rows when a row runs
- * out of width. onMeasure measures each visible child, works out its position and stores the
- * bounds in items. onLayout then places each child at its stored bounds, so it relies on a measure
+ * out of width. onMeasure measures each child that is not GONE, works out its position and stores
+ * the bounds in items. onLayout then places each child at its stored bounds, so it relies on a measure
  * pass having run first.
  */
 package com.weltezo.app.module.home.manger;
@@ -52,17 +52,26 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With an UNSPECIFIED width there is no limit to wrap against, so all children stay on one
+        // row.
+        int wrapWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : maxWidth;
 
         int left = paddingLeft;
         int top = paddingTop;
         int saveHeight = 0x0;
+        // Number of children already placed in the current row, and the widest row seen so far
+        // including both paddings.
+        int rowCount = 0;
+        int contentWidth = paddingLeft + paddingRight;
 
         for (int index=0; index<getChildCount(); index++) {
             View child = getChildAt(index);
-            // Hidden children get no bounds, so onLayout never positions them.
-            if (!child.isShown()) continue;
+            // GONE children get no bounds, so onLayout never positions them. INVISIBLE children
+            // keep their space, as in the framework layouts.
+            if (child.getVisibility() == View.GONE) continue;
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width);
@@ -71,29 +80,38 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps when the child plus one gap would not fit. For example, with width 600, zero
-            // padding, left at 300 and a child 250 wide, 300 + 250 + 80 = 630 > 600, so the child
-            // starts a new row.
-            if ((left+childWidth+ITEM_GAP+paddingLeft+paddingRight) > maxWidth) {
+            // A child that is not first in its row needs one gap before it. It wraps when that gap,
+            // the child and the right padding would pass the available width. For example, with
+            // width 600, zero padding, left at 300 and a child 250 wide, 300 + 80 + 250 = 630 > 600,
+            // so the child starts a new row. The first child of a row never wraps, so a child wider
+            // than the row gets a row of its own instead of an empty row above it.
+            if (rowCount > 0 && (left+ITEM_GAP+childWidth+paddingRight) > wrapWidth) {
                 top += LINE_GAP+saveHeight;
                 left = paddingLeft;
                 saveHeight = 0;
+                rowCount = 0;
             }
 
             ViewBounds viewBounds = new ViewBounds();
             viewBounds.setView(child);
             // The first child in a row sits at the left padding with no gap. Each later child is
             // placed ITEM_GAP to the right of the previous child's right edge, which left tracks.
-            viewBounds.setLeft((left==paddingLeft) ? paddingLeft : left+ITEM_GAP);
-            left = (left==paddingLeft) ? left+childWidth : left+childWidth+ITEM_GAP;
+            viewBounds.setLeft((rowCount == 0) ? paddingLeft : left+ITEM_GAP);
+            left = viewBounds.getLeft()+childWidth;
             viewBounds.setTop(top);
             viewBounds.setRight(viewBounds.getLeft()+childWidth);
             viewBounds.setBottom(viewBounds.getTop()+childHeight);
             saveHeight = Math.max(saveHeight, childHeight);
             items.add(viewBounds);
+            rowCount++;
+            contentWidth = Math.max(contentWidth, left + paddingRight);
         }
-        // Always takes the full width of the spec. The height is the last row's top plus its
-        // tallest child plus the bottom padding, and the height spec's size is not applied.
-        setMeasuredDimension(maxWidth, top + saveHeight + paddingBottom);
+        // Takes the full width of an EXACTLY or AT_MOST spec. With an UNSPECIFIED width it reports
+        // the widest row instead. The height is the last row's top plus its tallest child plus the
+        // bottom padding, resolved against the height spec: an EXACTLY spec wins and an AT_MOST
+        // spec caps it.
+        int width = (widthMode == MeasureSpec.UNSPECIFIED) ? contentWidth : maxWidth;
+        int height = resolveSize(top + saveHeight + paddingBottom, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
